When the income list has no records, it shows a single placeholder item, but the screen still treats that item as if it were a record. The user can pull up to load more although there is nothing to continue from, and a refresh tells the presenter that rows are already on screen. While the placeholder is showing, load-more should be off, and a refresh should report that no rows are shown. Once real records arrive, load-more should go back to whatever the presenter last asked for. Behaviour with records on screen should stay as it is.

An empty or null result does not reach the adapter as an empty list. showIncomeRecords turns it into one item of type 1, which is a message to the user and not a record. Nothing in the fragment remembers that afterwards. loadData works out its second argument from adapter.getData() alone, so one placeholder looks the same as one income record. setEnableLoadMore hands the presenter's value straight to smartRefreshLayout, so the footer can be pulled whenever the presenter has enabled it, whatever the list holds.

Take a user with no income. The first load passes true and false, because the adapter is empty. The answer is an empty list and the placeholder appears. If the user now pulls to refresh, the present code passes true and true, claiming rows that do not exist. With the placeholder discounted, the same refresh passes true and false, just like the first load. If the presenter calls setEnableLoadMore(true) around that empty answer, the layout receives true today; it should end up with false for as long as the placeholder is there.

I want the fragment to own this rule, because the fragment is what invents the placeholder. The presenter only knows that it delivered an empty list. So I keep two facts: whether the empty item is showing, and the last value the presenter gave for load-more. The layout gets the combination of the two. Overwriting the presenter's choice with a bare false would be shorter, but then nothing could restore it when records turn up. I could also inspect the item type in the adapter each time, but a flag set where the decision is made is simpler and does not lean on reading the bean back.

The order of the callbacks must not matter, since I should not assume whether the presenter calls setEnableLoadMore before or after showIncomeRecords. If true arrives first and the empty list second, the switch to the empty state turns load-more off. If the empty list arrives first, the later true is remembered but the layout still gets false. When records then replace the placeholder, leaving the empty state applies the remembered value, so a presenter that last said false still gets false.

There is a trap in showIncomeRecords. A non-empty list is stored by reference in incomeList, and the empty branch calls clear on that field. If the presenter empties and passes the same list object again, the placeholder goes into the very list that came in as the argument. Asking whether list is empty at the end of the method would then say no. The check therefore has to happen once, before anything is modified, and both the flag and the branch should use that answer.

I only touch the refresh layout from showIncomeRecords when the empty state actually changes. A user who always has records never triggers it, and setEnableLoadMore passes the presenter's value through unchanged in that case. The remembered value starts as true, which matters only if the placeholder gives way to records before the presenter has ever expressed a choice. That probably matches the layout's behaviour with a load-more listener attached, but the layout resource should be checked for an explicit setting.

AmountOfRecordsActivity puts this fragment in a list of fragments, so its view may well be rebuilt while the instance lives on. initRecycler creates a fresh adapter each time, and a flag left over from the old view would wrongly hold load-more off. Both fields therefore go back to their starting values before loadData runs, in case the presenter answers synchronously. The null check on smartRefreshLayout stays around the single call that reaches it. It also has to be checked that the presenter treats a refresh with false as the second argument sensibly; since the first load already sends that pair, it probably does.

A test should pin down the pair of arguments on a refresh after an empty result, and again after a result with one record, where it must be true and true. It should also cover both callback orders around an empty result, the return of true and of false once records arrive, and an empty result delivered through the same list object that was used before.

@@ -48,6 +48,16 @@
      * before any data has arrived.
      */
     List<RecordIncomeItemBean> incomeList;
+    /**
+     * True while the list holds only the type 1 item of an empty result. That item is not a
+     * record, so there is nothing to load more of.
+     */
+    private boolean emptyItemShown;
+    /**
+     * The last value the presenter gave to setEnableLoadMore. It is kept so that it can take
+     * effect again once records replace the empty item.
+     */
+    private boolean loadMoreEnabled = true;
 
     public static RecordIncomeFragment newInstance() {
         RecordIncomeFragment fragment = new RecordIncomeFragment();
@@ -89,14 +99,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ArmsUtils.configRecyclerView(recyclerview, layoutManager);
         recyclerview.setAdapter(adapter);
+        // A new adapter shows no empty item yet, so both load-more fields start over with it.
+        emptyItemShown = false;
+        loadMoreEnabled = true;
         // The first load starts only after the adapter is attached, since loadData reads
         // adapter.getData().
         loadData();
     }
 
     private void loadData() {
-        // On the first call the adapter is empty, so the second argument is false.
-        mPresenter.loadRecordIncome(true, !ListUtils.isEmpty(adapter.getData()));
+        // On the first call the adapter is empty, so the second argument is false. The item of an
+        // empty result does not count as a row either.
+        boolean hasRecords = !emptyItemShown && !ListUtils.isEmpty(adapter.getData());
+        mPresenter.loadRecordIncome(true, hasRecords);
     }
 
     @Override
@@ -106,9 +121,13 @@
 
     @Override
     public void showIncomeRecords(List<RecordIncomeItemBean> list) {
+        // Checked before the held list is changed, since it may be the same object as the argument.
+        boolean empty = ListUtils.isEmpty(list);
+        setEmptyItemShown(empty);
+
         // A non-empty result replaces the held list. An empty or null result becomes one item of
         // type 1 with no other fields set.
-        if (!ListUtils.isEmpty(list)) {
+        if (!empty) {
             this.incomeList = list;
         } else {
             this.incomeList.clear();
@@ -151,8 +170,25 @@
 
     @Override
     public void setEnableLoadMore(boolean enabled) {
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.setEnableLoadMore(enabled);
+        loadMoreEnabled = enabled;
+        applyLoadMore();
+    }
+
+    /**
+     * Load-more follows the presenter while records are shown and stays off while the empty item
+     * is shown. The refresh layout is touched only when that state changes.
+     */
+    private void setEmptyItemShown(boolean shown) {
+        if (emptyItemShown == shown) {
+            return;
+        }
+        emptyItemShown = shown;
+        applyLoadMore();
+    }
+
+    private void applyLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(loadMoreEnabled && !emptyItemShown);
         }
     }
 
